When the measurement service's process dies while stored parcels are being sent to it, the client keeps going: every remaining parcel is tried against the dead connection, further rounds of stored parcels are taken, and each one logs its own error. Data that could have waited for a later send is used up for nothing, and the log never says how much was lost. Once the service is known to be dead, the send should stop, leave untaken stored parcels alone, and log once how many parcels went undelivered. Any other failed send should still be logged and skipped as today.

The send loop works in rounds. Each round builds a list of parcels, walks it by index, picks the remote call by the parcel's runtime type, and catches RemoteException separately for events, attributes and conditional properties. Every catch logs a message and lets the index move on. The comment in the loop gives the intent: one failed send does not stop the rest of the batch.

That intent is right for a failure that belongs to one parcel, such as a payload too large for a single transaction. It is wrong when the process on the other end is gone. The platform reports that case with DeadObjectException, which is a subclass of RemoteException, so the present catches treat it like any other failure. The loop holds the same remoteService for its whole run, and a binder proxy whose host has died does not come back to life, so each later call through it is bound to fail too.

The cost is more than noise. The end of a round sets batchSize to count, the number of stored parcels taken, and not to the number delivered. A round in which all 100 sends fail therefore looks like a full, successful one, and the loop goes on to take the next 100. If taking stored parcels also removes them from the device, which is probably so but still has to be checked, the client empties its local store into a dead connection.

A worked case makes this concrete. Say 250 parcels are stored, there is an extra parcel as well, all are of recognised types, and the process dies just as the parcel at index 30 of the first round is sent. Today that parcel and the 69 after it fail, then all 100 of the second round, then the 50 stored parcels and the extra one in the third. That makes 221 error entries, and no stored parcel is left for a later attempt.

With the new behaviour the same input produces one send error for the parcel at index 30, carrying its exception, and one closing entry with the number 71: the 70 parcels from the failed one to the end of the round, plus the extra parcel that was still waiting for its round. The other 150 stored parcels are never taken, so a later send over a fresh connection can still pick them up.

To get there I want the code that sends one parcel to answer a single question: is it worth carrying on? I move the type dispatch into a private method, sendParcel, which returns false only when the caught exception is a DeadObjectException and true in every other case. The three existing messages stay as they are, each with its own pair of dispatch keys, and so does the warning about an unrecognised parcel type, which still counts as a reason to go on to the next parcel.

I consider keeping everything inline with a boolean set in each catch. It works, but the walk is already nested deeply, with the loop's own exit sitting in the else branch of an index check, and a second exit condition makes that harder to follow. With the method in place the walk becomes a short while loop, and an index that falls short of size after it means exactly one thing: the service died.

Stopping on every RemoteException is simpler still, but I reject it. One oversized parcel at the front would then block everything behind it, and the present code deliberately avoids that. Take 40 stored parcels plus an extra one, where only the parcel at index 5 is too large. Both the present and the new code log that one failure, attempt all 41 parcels, set batchSize to 40 and finish after one round.

I also think about clearing the service field as soon as the death is noticed. The platform reports a lost connection through its own callback, and AppMeasurementServiceConnection posts a ServiceDisconnected task to the scheduler for it. If the field is already null when that task runs, the reconnect logic may well decide there is nothing to do. So the send only stops, and the handling of the connection itself stays with the path that already owns it.

Putting the undelivered parcels back into local storage is tempting too. I leave it out, because it is only correct if taking them really removes them, and otherwise it creates duplicates. Parcels already taken in the failing round are thus no better off than before. What improves is that later rounds are left alone and the loss is stated as a number.

The count needs some care at the edges. The extra parcel joins a round only when count is below 100, so if the process dies in a full round that parcel is not in the list and has to be added to the total. I test count >= 100 for this, the exact opposite of the condition that admits it. With exactly 100 stored parcels, an extra one, and a death at index 99, the total is 2. With no stored parcels and only the extra one, count is 0 and the total is 1, so nothing is counted twice.

In that last case the log holds two entries where today it holds one, the send error and the total. I accept that, since a consistent closing entry is easier to search for than one that appears only above some threshold. Unrecognised parcels that come after the point of failure no longer get their own discard message; they are simply part of the total. The method still returns normally and throws nothing new, so its callers have nothing to adapt.

Three comments stop being accurate and have to follow. The one on rounds should say that a dead service also ends the loop. The one on the extra parcel names the 1001-round cap as the only way to miss the final round, which is no longer the whole story. The description at the top of the class says that every public and private method goes through handle, and sendParcel is an exception to that.

A test should use a fake RemoteCacheService that throws DeadObjectException from a chosen call onward, and check that no further calls reach it, that no second round of stored parcels is requested, and that the logged total matches, with and without an extra parcel waiting. A second test should throw a plain RemoteException for one parcel and check that all the others are still attempted. Together they pin the distinction this change rests on: a failure of one parcel is skipped, and the death of the service ends the send.

@@ -1,8 +1,9 @@
 /*
  * Connects to a remote measurement service and sends analytics data to it: events, user
  * attributes, conditional properties, upload resets and checks, and queries whose results come
- * back through AtomicReference holders. Every public and private method passes an integer key and
- * its arguments to handle, which reduces the key by a modulus built from XorShiftRandom.nextInt()
+ * back through AtomicReference holders. Apart from sendParcel, which sends one parcel for the send
+ * case, every public and private method passes an integer key and its arguments to handle, which
+ * reduces the key by a modulus built from XorShiftRandom.nextInt()
  * and switches on the result; any result with no case here goes to the superclass dispatch. Most
  * operations build a Runnable and hand it to the queue step, which runs it at once when a service
  * is connected and otherwise stores it until the queue is flushed. The service field, the cached
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -287,7 +289,9 @@
                 int batchSize = 100;
                 // Rounds continue only while the last one sent exactly 100 stored parcels, capped
                 // at 1001 rounds; with 250 stored parcels the rounds send 100, 100 and then 50
-                // plus the extra parcel, after which batchSize becomes 50 and the loop ends.
+                // plus the extra parcel, after which batchSize becomes 50 and the loop ends. A
+                // round that finds the service's process dead ends the loop at once, so stored
+                // parcels not yet taken are left for a later send.
                 for (int attempt = 0; attempt < 1001 && batchSize == 100; attempt++) {
                     ArrayList<SafeParcelBase> parcels = new ArrayList<>();
                     // With batching disabled, or when the device component returns null, count is
@@ -305,47 +309,30 @@
                         count = 0;
                     }
                     // The extra parcel is added only in a round that took fewer than 100 stored
-                    // parcels, which is the last round unless the 1001-round cap is reached first.
+                    // parcels; the loop can end before such a round, at the 1001-round cap or when
+                    // the service's process dies.
                     if (parcelable != null && count < 100) {
                         parcels.add(parcelable);
                     }
                     int size = parcels.size();
                     int index = 0;
-                    while (true) {
-                        if (index < size) {
-                            SafeParcelBase item = parcels.get(index);
-                            // Each parcel is sent by its runtime type; a RemoteException is logged
-                            // and the loop moves on, so one failed send does not stop the rest of
-                            // the batch.
-                            if (item instanceof BlobRef) {
-                                try {
-                                    remoteService.attachListener((BlobRef) item, metadata);
-                                } catch (RemoteException e) {
-                                    ((ReportRequest) getLogger().dispatch(271592, new Object[0])).dispatch(3162, "Failed to send event to the service", e);
-                                }
-                            } else if (item instanceof ChunkInfo) {
-                                try {
-                                    remoteService.insertEntry((ChunkInfo) item, metadata);
-                                } catch (RemoteException e) {
-                                    ((ReportRequest) getLogger().dispatch(53690, new Object[0])).dispatch(107376, "Failed to send attribute to the service", e);
-                                }
-                            } else if (item instanceof ConditionalUserProperty) {
-                                try {
-                                    remoteService.storeItem((ConditionalUserProperty) item, metadata);
-                                } catch (RemoteException e) {
-                                    ((ReportRequest) getLogger().dispatch(214748, new Object[0])).dispatch(262118, "Failed to send conditional property to the service", e);
-                                }
-                            } else {
-                                ((ReportRequest) getLogger().dispatch(290540, new Object[0])).dispatch(198955, "Discarding data. Unrecognized parcel type.");
-                            }
-                            index++;
-                        } else {
-                            // The number of stored parcels taken this round decides whether
-                            // another round is run.
-                            batchSize = count;
-                            break;
+                    while (index < size && sendParcel(remoteService, parcels.get(index), metadata)) {
+                        index++;
+                    }
+                    // The walk stops early only if the service's process has died. Everything from
+                    // the failed parcel on is undelivered, and so is an extra parcel that was still
+                    // waiting for a later round; the total is logged once, not once per parcel.
+                    if (index < size) {
+                        int undelivered = size - index;
+                        if (parcelable != null && count >= 100) {
+                            undelivered++;
                         }
+                        ((ReportRequest) getLogger().dispatch(271592, new Object[0])).dispatch(173694, "Service died while sending. Parcels not delivered", Integer.valueOf(undelivered));
+                        break;
                     }
+                    // The number of stored parcels taken this round decides whether another round
+                    // is run.
+                    batchSize = count;
                 }
                 break;
             }
@@ -753,6 +740,41 @@
     }
 
     /**
+     * Sends one parcel to the service by its runtime type, logging a failed send or an
+     * unrecognized type. Returns false only when the service's process has died, since no later
+     * send over the same connection can succeed then; after any other failure it returns true, so
+     * one failed send does not stop the rest of the batch.
+     */
+    @WorkerThread
+    private final boolean sendParcel(RemoteCacheService remoteService, SafeParcelBase item, AppMetadata metadata) {
+        if (item instanceof BlobRef) {
+            try {
+                remoteService.attachListener((BlobRef) item, metadata);
+            } catch (RemoteException e) {
+                ((ReportRequest) getLogger().dispatch(271592, new Object[0])).dispatch(3162, "Failed to send event to the service", e);
+                return !(e instanceof DeadObjectException);
+            }
+        } else if (item instanceof ChunkInfo) {
+            try {
+                remoteService.insertEntry((ChunkInfo) item, metadata);
+            } catch (RemoteException e) {
+                ((ReportRequest) getLogger().dispatch(53690, new Object[0])).dispatch(107376, "Failed to send attribute to the service", e);
+                return !(e instanceof DeadObjectException);
+            }
+        } else if (item instanceof ConditionalUserProperty) {
+            try {
+                remoteService.storeItem((ConditionalUserProperty) item, metadata);
+            } catch (RemoteException e) {
+                ((ReportRequest) getLogger().dispatch(214748, new Object[0])).dispatch(262118, "Failed to send conditional property to the service", e);
+                return !(e instanceof DeadObjectException);
+            }
+        } else {
+            ((ReportRequest) getLogger().dispatch(290540, new Object[0])).dispatch(198955, "Discarding data. Unrecognized parcel type.");
+        }
+        return true;
+    }
+
+    /**
      * Static access to a client passed as args[0], for code that holds a client but cannot call
      * its private members; keys that reduce to no case here return null.
      */
